The left-menu test repeats the same reopen, choose, wait and check-the-page steps four times with only the entry and the expected page changing. This makes the page-per-entry table hard to read, and it is easy to miss a step when an entry is added. Only the first pass checks that the menu actually slides out and back. I want each entry reduced to one line that names the entry and its page, with every pass checking the slide.

In menuTogglesAndLeftMenuSwitchesPagesAndOpensScreens, the first left-menu entry, leftview_layout4, is reached through the title-bar button watchlook_imagechange. It is the only pass that asserts that content's translationX is above 0 while the menu is out and back to 0 after the entry is clicked. The later entries, leftview_layout5, leftview_layout2, leftview_layout_outline and leftview_layout1, each run the same five statements: activity.toggle(), settle(), click on the left view, settle(), and an assertEquals on activity.changeView.display(). Only the id and the expected page number differ. The existing comment lists the mapping (layout5 gives 3, layout2 1, layout_outline 4, layout1 0), but the body hides it in twenty lines of repetition.

I want to pull those five statements into a private helper next to click() and settle(). It takes the activity, the entry id and the expected page. The helper gets the sliding content the same way the test does, as the parent of activity.changeView.getView(), and it gets the left view from activity.leftView.getView(). So the caller only passes what actually varies. The first pass stays inline. It opens the menu with a different control, the title-bar button rather than toggle(), and that is worth keeping as its own path. Merging it into the helper would hide the fact that the button opens the menu.

I also have the helper assert the slide on every pass: translationX above 0 after toggle() and settle(), and exactly 0 after the entry is clicked and the clock has moved on. This tightens the test rather than loosening it. Today only the first pass would notice if an entry switched the page but left the menu open. Every existing assertion stays. The display() check is now inside the helper, and the two checkTitle assertions stay in the test body at the same points in the sequence: 3 after layout5, and 0 after layout1.

Take leftview_layout2 as an example. Today the test calls toggle, settles, clicks, settles and expects display() to be 1. With the helper, chooseLeftEntry(activity, R.id.leftview_layout2, 1) does the same calls and also requires translationX above 0 before the click and 0 after it. Because the toggle() used here is probably the same one the title-bar button triggers, the open-state check should hold just as it does for the first pass. If toggle() ever stopped sliding the content, the helper would now fail at that point instead of passing silently.

The comment above leftview_layout4 says the test reopens the menu with toggle() before each entry. That remains true, but I update it to say that the later entries go through a helper that also checks the slide. The local variable content is still used by the first pass, and left by the first pass and the login part of the test, so both stay. The other tests are untouched.

@@ -101,6 +101,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Reopens the left menu with toggle(), picks the entry with the given id and checks that the
+	 * menu slid out and back and that the given page is shown.
+	 */
+	private void chooseLeftEntry(MainActivitybak activity, int id, int page) {
+		View content = (View) activity.changeView.getView().getParent();
+		activity.toggle();
+		settle();
+		assertTrue(content.getTranslationX() > 0);
+		click(activity.leftView.getView(), id);
+		settle();
+		assertEquals(0, content.getTranslationX(), 0);
+		assertEquals(page, activity.changeView.display());
+	}
+
 	@Test
 	public void menuTogglesAndLeftMenuSwitchesPagesAndOpensScreens() {
 		MainActivitybak activity = open();
@@ -117,34 +132,18 @@
 		settle();
 		assertTrue(content.getTranslationX() > 0);
 		// Each left-menu entry closes the menu and selects a page: layout4 gives 2, layout5 3,
-		// layout2 1, layout_outline 4 and layout1 0. The test therefore reopens the menu with
-		// toggle() before each entry.
+		// layout2 1, layout_outline 4 and layout1 0. Every later entry therefore goes through
+		// chooseLeftEntry, which reopens the menu with toggle() and checks it slides out and back.
 		click(left, R.id.leftview_layout4);
 		settle();
 		assertEquals(0, content.getTranslationX(), 0);
 		assertEquals(2, activity.changeView.display());
-		activity.toggle();
-		settle();
-		click(left, R.id.leftview_layout5);
-		settle();
-		assertEquals(3, activity.changeView.display());
+		chooseLeftEntry(activity, R.id.leftview_layout5, 3);
 		// 菜单收回后才刷新设置页
 		assertEquals(3, activity.changeView.checkTitle);
-		activity.toggle();
-		settle();
-		click(left, R.id.leftview_layout2);
-		settle();
-		assertEquals(1, activity.changeView.display());
-		activity.toggle();
-		settle();
-		click(left, R.id.leftview_layout_outline);
-		settle();
-		assertEquals(4, activity.changeView.display());
-		activity.toggle();
-		settle();
-		click(left, R.id.leftview_layout1);
-		settle();
-		assertEquals(0, activity.changeView.display());
+		chooseLeftEntry(activity, R.id.leftview_layout2, 1);
+		chooseLeftEntry(activity, R.id.leftview_layout_outline, 4);
+		chooseLeftEntry(activity, R.id.leftview_layout1, 0);
 		// Returning to page 0 also resets checkTitle, which was 3 on the settings page.
 		assertEquals(0, activity.changeView.checkTitle);
 
